When a later page of topic search results fails to load, the list ends with a failure row, but tapping that row does nothing. The only way to try again is to scroll and hope the scroll listener asks once more. A short list may not scroll at all, so the user is stuck. A failed first page already has a tappable retry panel. A failed later page should work the same way: tapping the failure row requests that page again. The ordinary end-of-list footer should keep ignoring taps.

When a later page fails, showError takes its non-first-page branch. It calls removeFooter, builds a new TopicVertexEntity with footer set and textRes set to R.string.topic_msg_failed_more, and appends it with topicList.addItem. That entity has neither unused nor newTopic set, so getViewType reports it as TYPE_FOOTER. In onItemClick the TYPE_FOOTER case is an empty break. The failure row is therefore only a dead end. The first-page failure is different: setNoDataState(true, true, ...) enables noDataView, and onClick treats a tap on it as a retry through presenter.search. Failed later pages have no equivalent.

The other way the next page gets requested is the scroll listener in initTopicList. It calls presenter.loadMore only from onScrollStateChanged. If the loaded rows plus the failure row fit on one screen, nothing scrolls and no state change fires, so the page can never be requested again. That is why the retry has to come from a tap on the row itself.

The footer slot is shared. showResults also puts a footer there with textRes R.string.topic_no_more when hasNextPage is true. Tapping that footer must stay a no-op, so the click handler needs to know which kind of footer is current. One option is to compare footerEntity.textRes against R.string.topic_msg_failed_more. I would rather not drive behaviour off a display string id, because a later wording change to the failure row could silently break the retry. Instead I add a private boolean, footerFailed. showError sets it to true right after it builds the failure row. showResults sets it to false right after its own removeFooter, so whatever footer it may append next is never treated as a failure.

The retry itself goes in a small private method, retryLoadMore, next to removeFooter. It returns early unless footerFailed is true, footerEntity is non-null and topicList.containsItem(footerEntity) still holds. That guard covers a stale flag, for example after the no-data retry in onClick replaced the list with setData. Otherwise it calls removeFooter, clears the flag and calls presenter.loadMore. Removing the row first means a second failure shows up as one fresh failure row from showError, not as two stacked rows. In onItemClick the TYPE_FOOTER case calls retryLoadMore only when data == footerEntity. That check compares by reference, so only the row we are tracking can trigger a request.

Take an example. Twenty topics are shown, and the second page fails, so showError(false) runs. The list now holds 21 rows and the last one is the failure row. Today, tapping row 20 reaches the TYPE_FOOTER case and nothing happens. With the change, that tap removes the row, leaving 20, clears footerFailed and calls presenter.loadMore. If the presenter then calls showResults with ten entities, isFirstPage false and hasNextPage false, the ten rows are appended through addData. footerFailed stays false and no footer is added. If it fails again, showError(false) appends a new failure row and sets footerFailed back to true, so the user can tap again.

Now take the end-of-list footer. A first page arrives with hasNextPage true, so showResults appends the topic_no_more footer and footerFailed is false. Tapping that footer calls retryLoadMore, which returns at the flag check. This matches today's behaviour exactly. The first-page failure path, the no-data panel and the scroll listener are all left as they are. The comment in showError about the failure row gains a note that the row can now be tapped.

There are edge cases. A tap can land while a scroll-triggered loadMore is already in flight, which would issue two requests. That is no worse than the scroll listener firing twice, which it already can. If a new search starts from afterTextChanged while a failure row is showing, the first-page showResults resets the flag and replaces the list. The containsItem guard does not cover the window before that happens, since the failure row is still listed then.

A test should pin down three things. A tap on the failure row calls presenter.loadMore exactly once and removes that row. A tap on the topic_no_more footer calls neither loadMore nor search. After a successful later page, tapping the new footer, if one exists, does not trigger a request.

@@ -78,6 +78,11 @@
      * another is added.
      */
     public TopicVertexEntity footerEntity;
+    /**
+     * True while footerEntity is the failure row added by showError for a later page, which a tap
+     * turns into a new request for that page; false for the "no more" footer or when there is none.
+     */
+    private boolean footerFailed = false;
     public ImageView noDataImage;
     public TextView noDataText;
     public View noDataView;
@@ -111,6 +116,19 @@
             topicList.removeItem(footerEntity);
             footerEntity = null;
         }
+    }
+
+    /**
+     * Drops the failure row left by a failed later page and asks the presenter for that page
+     * again. Does nothing unless the current footer is such a failure row and is still listed.
+     */
+    private void retryLoadMore() {
+        if (!footerFailed || footerEntity == null || !topicList.containsItem(footerEntity)) {
+            return;
+        }
+        removeFooter();
+        footerFailed = false;
+        presenter.loadMore();
     }
 
     public static TopicSearchFragment newInstance() {
@@ -369,6 +387,11 @@
                 }
                 break;
             case TYPE_FOOTER:
+                // Only the failure row from showError reacts to taps, by retrying the page; the
+                // "no more" footer stays inert.
+                if (data == footerEntity) {
+                    retryLoadMore();
+                }
                 break;
         }
     }
@@ -383,6 +406,7 @@
         this.hasMore = hasNextPage;
         // The previous footer is removed first, so it does not stay in the list next to a new one.
         removeFooter();
+        footerFailed = false;
         if (hasNextPage && !showNoData) {
             footerEntity = new TopicVertexEntity();
             footerEntity.footer = true;
@@ -404,7 +428,7 @@
     public void showError(boolean isFirstPage) {
         KeyboardUtils2.hideKeyboard(searchInput);
         // A failed first page shows the panel with the retry view enabled; a failed later page
-        // replaces the footer with a failure row instead.
+        // replaces the footer with a failure row instead, which retries that page when tapped.
         if (isFirstPage) {
             setNoDataState(true, true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
         } else {
@@ -412,6 +436,7 @@
             footerEntity = new TopicVertexEntity();
             footerEntity.footer = true;
             footerEntity.textRes = R.string.topic_msg_failed_more;
+            footerFailed = true;
             topicList.addItem(footerEntity);
         }
     }
